When a fee record arrives with its freight total, settle weight or miscellaneous total empty, the cost page reads ￥0 or 0KGS even though the lines beneath it carry real figures. Such a total should read as the sum of its lines, with money rounded to two decimals. If any needed figure is not a number, keep today's zero text rather than show a partial sum. Freight lines with no weight or price should read 0KGS and 0/KG, not "nullKGS" or a bare unit. Totals that are sent, and the grand total, must stay as they are.

The three getters for the freight total, the settle weight and the miscellaneous total all follow one pattern today. If the stored string is null or empty they return a fixed zero text, and otherwise they attach a sign or a unit to it. The zero text is meant as a harmless placeholder, but it is also a claim: ￥0 says that the freight costs nothing. When the record also holds freight lines with weights and prices, that claim contradicts the rest of the same record.

The cause is that these getters look only at their own string. The record already has the lists that would answer the question, and nothing connects the two. I want an empty total to be worked out from its lines, and a total that was sent to be shown exactly as it is now. The sender's figure always wins, because it may include discounts or rounding that I have no way to reproduce.

Take two freight lines, each with weight 48 and unit price 48, and an empty freight total and settle weight. Under the present code the two getters give ￥0 and 0KGS. Under the new code the freight is 48 times 48 twice, so the label reads ￥4608, and the weight reads 96KGS. With surcharges of 4000, 300 and 400 and an empty miscellaneous total, the label goes from ￥0 to ￥4700. If the miscellaneous total is sent as 700, it reads ￥700 both before and after, whatever the lines say.

I do the work inside the existing getters instead of offering separate ones. The activity hands the fee record to the layout binding, and the binding probably reads these same getters for its text, so a parallel set of accessors would leave the page wrong until the layout changed as well. Keeping the names and the String return type means no caller has to be touched.

I also considered filling in the total when a list is set. That would be fragile in two ways. A JSON parser probably writes the fields directly and never calls the setters, so the sum might never happen. It would also overwrite the difference between a total that was sent and one that was guessed. Summing at read time stores nothing, and it reflects whatever the list holds at that moment. The lists are a handful of lines, so the repeated cost should not matter.

The arithmetic uses BigDecimal. The figures are decimal strings, and binary floating point would let tails such as a trailing 0000001 leak into a price. Money is rounded once, after the whole sum, to two places with half up. A single line of 12.5 at 3.33 multiplies to 41.625 and reads ￥41.63. Rounding each line first could make the total drift from the true sum, and no line shows its own product that a reader could compare it with. Weights are not rounded at all, because I see no basis for choosing a precision there.

Trailing zeros need a decision too. Setting the scale to two would turn 4608 into 4608.00, while the present placeholder is ￥0 with no decimals. I strip trailing zeros and print in plain notation, so round sums look like the whole numbers people already see and nothing comes out with an exponent. Zero gets its own branch, since some runtimes keep the decimals of 0.00 when asked to strip them, and the placeholder must remain exactly ￥0.

The harder question is what to do with a figure that is not a number. The strings are unchecked, so a price could hold a word or a thousands separator. Skipping such a line would give a sum that looks complete and is too low, which is worse than an obvious placeholder. I therefore abandon the whole sum and return zero, which gives the same ￥0 or 0KGS as today. This applies per total: an unreadable unit price drops the freight sum, while the weights can still be added up because the weight sum never looks at prices.

A null or empty figure is a different case, and I count it as zero. The file already treats emptiness that way in the record's own labels, and a surcharge without a price adds nothing. A null list yields zero, as does an empty one, so a record without lines keeps its present text. A null entry inside a list is passed over, since these getters cannot throw today and should not start to.

That choice exposes an awkward spot in the freight lines themselves. Their getters append the unit with no check, so a line without a weight reads nullKGS, and one with an empty price reads just /KG. If the total counts that line as zero, the line ought to say zero too. I give both getters the same wording the record uses, 0KGS and 0/KG. A stored 48 still gives 48KGS and 48/KG.

Because those getters return decorated text, the sums must not go through them. Parsing 48KGS as a number would fail every time and quietly send every freight total back to zero. The enclosing record can reach the raw private fields of its nested line classes, so it reads those. The helpers stay private as well, which keeps them out of the way of any library that turns public getters into properties.

The grand total is deliberately left alone. It is tempting to add freight and surcharges when it is empty, but the record also carries a tax rate, and nothing here says whether the grand total includes tax. A wrong amount payable is a worse outcome than a placeholder. Its comment currently leans on sharing one rule with the miscellaneous total, and that stops being true, so I reword it to state its own rule and the reason it is not derived.

Two other comments also go stale. The header says that no amount or weight is parsed in this file, and the description of a freight line says that units are appended to whatever is stored. Both have to say what now happens, since that header is where a reader learns that a getter need not return what its setter stored.

Tests should pin the derived values above, with 4608, 96 and 4700 coming from empty totals and their lines, and the rounding case that ends in 41.63. They should also fix the boundaries: a sent total beats the lines, one unreadable price gives ￥0 while the weight sum survives, and null or empty lists give the old zero texts. A freight line with null fields should read 0KGS and 0/KG, and an empty grand total should still read ￥0 when the other totals are derived. One assumption remains to be checked with whoever supplies the data, namely that the record's settle weight is meant to be the sum of its line weights.

@@ -4,12 +4,15 @@
  * has booking, into-cabin and print entries, and it also holds a list of freight lines and a list
  * of miscellaneous fee lines. Many getters add the ￥ sign, KGS or /KG and put a zero text in place
  * of empty values, so reading a field back need not return what its setter stored. Every amount
- * and weight is stored as a String and none is parsed in this file.
+ * and weight is stored as a String. The figures of the fee lines are parsed only when the freight,
+ * settle weight or surcharge total is empty, and their sum then takes the place of the zero text.
  */
 package com.quavalor.jmall.supplier.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -174,9 +177,10 @@
         }
 
         public String getTotalFreight() {
-            // A null or empty value gives ￥0. Otherwise ￥ is put in front with no check that the
-            // text is numeric, so 1200 gives ￥1200.
-            return TextUtils.isEmpty(totalFreight) ? "￥0" : "￥" + totalFreight;
+            // A null or empty value is replaced by the sum of the freight lines, which is ￥0 when
+            // there are none. Otherwise ￥ is put in front with no check that the text is numeric,
+            // so 1200 gives ￥1200.
+            return TextUtils.isEmpty(totalFreight) ? moneyText(sumFreightLines()) : "￥" + totalFreight;
         }
 
         public void setTotalFreight(String totalFreight) {
@@ -184,8 +188,9 @@
         }
 
         public String getSettleWeight() {
-            // KGS is appended with no space, so 48 gives 48KGS. A null or empty value gives 0KGS.
-            return TextUtils.isEmpty(settleWeight) ? "0KGS" : settleWeight + "KGS";
+            // KGS is appended with no space, so 48 gives 48KGS. A null or empty value is replaced
+            // by the summed weight of the freight lines, which is 0KGS when there are none.
+            return (TextUtils.isEmpty(settleWeight) ? plainText(sumSettleWeights()) : settleWeight) + "KGS";
         }
 
         public void setSettleWeight(String settleWeight) {
@@ -203,9 +208,10 @@
         }
 
         public String getTotalMiscellaneousFees() {
-            // Uses the same ￥ rule as getTotalFreight for the surcharge total: empty gives ￥0, and
-            // 700 gives ￥700.
-            return TextUtils.isEmpty(totalMiscellaneousFees) ? "￥0" : "￥" + totalMiscellaneousFees;
+            // Uses the same rule as getTotalFreight for the surcharge total: empty gives the sum of
+            // the surcharge lines, and 700 gives ￥700.
+            return TextUtils.isEmpty(totalMiscellaneousFees)
+                    ? moneyText(sumMiscellaneousFees()) : "￥" + totalMiscellaneousFees;
         }
 
         public void setTotalMiscellaneousFees(String totalMiscellaneousFees) {
@@ -213,8 +219,9 @@
         }
 
         public String getTotalPrice() {
-            // Uses the same ￥ rule for the grand total. The value is shown as stored and is not
-            // recomputed from the freight and surcharge totals.
+            // A null or empty grand total gives ￥0, otherwise ￥ is put in front. It is never worked
+            // out from the freight and surcharge totals, because nothing here says whether it
+            // includes the tax given by taxRate.
             return TextUtils.isEmpty(totalPrice) ? "￥0" : "￥" + totalPrice;
         }
 
@@ -252,6 +259,104 @@
 
         public void setMiscellaneousFeesList(List<MiscellaneousFeesListBean> miscellaneousFeesList) {
             this.miscellaneousFeesList = miscellaneousFeesList;
+        }
+
+        /**
+         * Adds up settle weight times unit price over the freight lines. One unreadable figure
+         * makes the whole result zero, so that a sum covering only some lines is never shown.
+         */
+        private BigDecimal sumFreightLines() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (freightFeeList == null) {
+                return sum;
+            }
+            for (FreightFeeListBean line : freightFeeList) {
+                if (line == null) {
+                    continue;
+                }
+                // Read the raw fields here, since the getters of the line append units.
+                BigDecimal weight = parseFigure(line.settleWeight);
+                BigDecimal price = parseFigure(line.unitPrice);
+                if (weight == null || price == null) {
+                    return BigDecimal.ZERO;
+                }
+                sum = sum.add(weight.multiply(price));
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the settle weights of the freight lines. Unit prices play no part, so an
+         * unreadable price does not affect this sum, but an unreadable weight makes it zero.
+         */
+        private BigDecimal sumSettleWeights() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (freightFeeList == null) {
+                return sum;
+            }
+            for (FreightFeeListBean line : freightFeeList) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal weight = parseFigure(line.settleWeight);
+                if (weight == null) {
+                    return BigDecimal.ZERO;
+                }
+                sum = sum.add(weight);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the prices of the surcharge lines, with zero for the whole sum when one of them
+         * is unreadable.
+         */
+        private BigDecimal sumMiscellaneousFees() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (miscellaneousFeesList == null) {
+                return sum;
+            }
+            for (MiscellaneousFeesListBean line : miscellaneousFeesList) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal price = parseFigure(line.price);
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                sum = sum.add(price);
+            }
+            return sum;
+        }
+
+        /**
+         * Reads one stored figure. A null or empty text counts as zero, and a text that is not a
+         * number gives null.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes a figure without an exponent or trailing zeros. Zero is handled apart because
+         * some runtimes keep the decimals of 0.00 when stripping.
+         */
+        private static String plainText(BigDecimal figure) {
+            return figure.signum() == 0 ? "0" : figure.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Rounds an amount to two decimals and puts ￥ in front, so 41.625 gives ￥41.63.
+         */
+        private static String moneyText(BigDecimal amount) {
+            return "￥" + plainText(amount.setScale(2, RoundingMode.HALF_UP));
         }
 
         /**
@@ -441,7 +546,7 @@
 
         /**
          * One freight line with a name, a settle weight and a unit price. Its getters append units
-         * to whatever value is stored.
+         * to the stored value, or to 0 when it is null or empty.
          */
         public static class FreightFeeListBean {
             /**
@@ -463,8 +568,9 @@
             }
 
             public String getSettleWeight() {
-                // Appends KGS directly to the stored value, so the sample 48 gives 48KGS.
-                return settleWeight + "KGS";
+                // Appends KGS directly to the stored value, so the sample 48 gives 48KGS. A null or
+                // empty weight gives 0KGS, matching the zero it adds to the totals.
+                return TextUtils.isEmpty(settleWeight) ? "0KGS" : settleWeight + "KGS";
             }
 
             public void setSettleWeight(String settleWeight) {
@@ -472,8 +578,9 @@
             }
 
             public String getUnitPrice() {
-                // Appends /KG to the stored value, so the sample 48 gives 48/KG.
-                return unitPrice + "/KG";
+                // Appends /KG to the stored value, so the sample 48 gives 48/KG. A null or empty
+                // price gives 0/KG.
+                return TextUtils.isEmpty(unitPrice) ? "0/KG" : unitPrice + "/KG";
             }
 
             public void setUnitPrice(String unitPrice) {
